The Schedule tab's tests check one event's map and contact buttons in depth. Every other event only has its dialog's opening text checked. A broken button on any other event, such as a wrong SMS body or a malformed map link, would pass unnoticed. Only the first and last day labels are checked, so the days in between could be out of order. Nothing tests taps after a day has been collapsed, when the rows below it shift up. The suite should cover every event's buttons, every day label, and taps that follow collapsing.

The test class drives an expandable list of seven days through a small helper, tapEvent. It expands the requested day, turns the day/event pair into a packed position, and converts that to a flat list position with getFlatListPosition. It then performs an item click and returns the latest dialog. Existing tests use it three ways. tappingAnEventOffersItsMapAndContact inspects event (2, 8) closely: its message, the geo: intent behind the positive button and the sms: intent behind the negative one. anEventWithNoAddressHasNoMapButton checks that event (0, 2) hides its positive button. everyEventOfEveryDayOpensItsDialog loops over every child row and checks only the start of each dialog's message.

That leaves the buttons of nearly every event untested. The looping test rebuilds the expected message from the row text and stops there. If some event built its SMS body from the wrong title, or produced a map intent with a different scheme, nothing would fail. The single detailed case shows the shapes the app is meant to produce. The map intent is ACTION_VIEW with data starting "geo:0,0?q=". The SMS intent is ACTION_VIEW with data "sms:" followed by the number, and the same number sits in the "address" extra. The body is "Hey Jordan! I had a question about the Trinterstellar Trampoling event. ". Those shapes can be checked for every event without knowing any event's address or contact in advance.

So I want a second looping test that walks the adapter the same way the existing loop does. For each row, the title is the text after the first space, the same split the existing loop uses. The test taps the event and, if the positive button is VISIBLE, presses it. It then asserts ACTION_VIEW and the geo prefix. Pressing a button consumes that dialog, so the test taps the event again before pressing the negative button. The detailed test already does exactly that with press(tapEvent(2, 8), ...). For the SMS intent it asserts the action, asserts that the data string equals "sms:" plus the "address" extra, and asserts a body starting "Hey " and ending "I had a question about the " plus the title plus " event. ". The contact's first name varies per event, so the test only pins the greeting's start, not the name. Every assertion passes the row as its message, like the existing loop, so a failure names the event.

For the Breakfast row "08:00am-08:35am Breakfast", the title is "Breakfast". The body must therefore end "I had a question about the Breakfast event. ". For (2, 8) the expectation matches the detailed test exactly, so the generic check and the specific one agree.

Awkward Lunch is the edge case. Its positive button is GONE, so the map branch is skipped and only the contact button is pressed. That test already checks that "Contact" is still shown for it. I gate on visibility rather than on some knowledge of which events have addresses, because the test cannot know that without repeating app data. I am assuming every event has a contact. The no-address case keeping its contact button suggests the negative button is always present, but I still have to confirm this against the data when the test runs.

The day labels are the second gap. The first test checks group 0 as "Sun 3/9" and group 6 as "Sat 9/9". Seven consecutive days from the third to the ninth, starting on Sunday, give Mon 4/9 through Fri 8/9 in between. A test can build each expected label from an array of weekday abbreviations and 3 + day. Group 3 then becomes "Wed 6/9". This pins the order of the whole week, not just its ends. It also keeps the existing endpoint checks meaningful, because the new test reproduces them.

The third gap concerns tapEvent itself. Its comment notes that groups stay expanded across calls and that getFlatListPosition counts their rows. No test shows a tap landing correctly after an earlier day is collapsed again. If the helper or the list ever cached a flat position instead of recomputing it, collapsing would shift day 2's rows up and the click would hit the wrong event. A short test can expand days 0 and 1 and tap (2, 8), expecting "Event: Trinterstellar Trampoling\n\n" at the start of the message. It then dismisses that dialog, collapses days 0 and 1, and taps (2, 8) again expecting the same start. With both earlier days collapsed, day 2's header sits at flat row 2, so its ninth event lands at flat row 11. With them expanded, both positions move down by however many children those days hold.

I could fold the button checks into everyEventOfEveryDayOpensItsDialog, but that test dismisses its dialog after each check. Pressing buttons changes that flow, and mixing them would blur what each test guards. A separate loop keeps the existing test untouched, so no check is dropped or loosened. It also lets a button failure read as a button failure.

Beyond the new tests, two comments should grow slightly. The file header already describes the geo: and SMS intents. It should also mention that days can be collapsed again. The tapEvent comment should say that collapsing a day moves later rows up and that getFlatListPosition follows that as well. No new imports are needed: View, Intent, AlertDialog and both assertion methods are already imported.

@@ -2,7 +2,7 @@
  * Drives the Schedule tab's expandable list of seven days, whose child rows read "time-range
  * title". Tapping a child opens an event dialog. The positive button starts a geo: intent for the
  * event's address, and the negative one starts an SMS to its contact. Menu links start plain page
- * intents.
+ * intents. Days can be collapsed again, which moves the rows of later days up.
  */
 package com.lannodor.orientation;
 
@@ -29,7 +29,8 @@
     /**
      * Expands the day first, because a collapsed child has no flat position. Groups stay expanded
      * across calls, and getFlatListPosition counts their rows. For example, with nothing expanded,
-     * tapEvent(0, 2) puts day 0 at flat row 0 and its third event at flat row 3.
+     * tapEvent(0, 2) puts day 0 at flat row 0 and its third event at flat row 3. Collapsing a day
+     * moves later rows up, and getFlatListPosition follows that too.
      */
     private AlertDialog tapEvent(int day, int event) {
         ExpandableListView days = days();
@@ -67,12 +68,34 @@
     }
 
     @Test
+    public void daysRunSundayToSaturdayInOrder() {
+        String[] names = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        ExpandableListAdapter adapter = days().getExpandableListAdapter();
+        for (int day = 0; day < names.length; day++) {
+            assertEquals(names[day] + " " + (3 + day) + "/9", adapter.getGroup(day));
+        }
+    }
+
+    @Test
     public void anEventWithNoAddressHasNoMapButton() {
         AlertDialog dialog = tapEvent(0, 2);
         assertTrue(message(dialog).startsWith("Event: Awkward Lunch\n\n"));
         // With no address, the map button is hidden, and the contact button still reads "Contact".
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals("Contact", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
+    @Test
+    public void collapsingEarlierDaysKeepsTapsOnTheRightEvent() {
+        ExpandableListView days = days();
+        days.expandGroup(0);
+        days.expandGroup(1);
+        assertTrue(message(tapEvent(2, 8)).startsWith("Event: Trinterstellar Trampoling\n\n"));
+        latestDialog().dismiss();
+        // With days 0 and 1 collapsed, day 2's rows move up, and the tap must follow them.
+        days.collapseGroup(0);
+        days.collapseGroup(1);
+        assertTrue(message(tapEvent(2, 8)).startsWith("Event: Trinterstellar Trampoling\n\n"));
     }
 
     @Test
@@ -95,6 +118,32 @@
     }
 
     @Test
+    public void everyEventsButtonsStartTheirIntents() {
+        ExpandableListAdapter adapter = days().getExpandableListAdapter();
+        for (int day = 0; day < adapter.getGroupCount(); day++) {
+            for (int event = 0; event < adapter.getChildrenCount(day); event++) {
+                String row = (String) adapter.getChild(day, event);
+                String title = row.substring(row.indexOf(' ') + 1);
+                AlertDialog dialog = tapEvent(day, event);
+                // An event without an address hides its map button, so only a shown one is pressed.
+                if (dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
+                    Intent map = press(dialog, AlertDialog.BUTTON_POSITIVE);
+                    assertEquals(row, Intent.ACTION_VIEW, map.getAction());
+                    assertTrue(row, map.getDataString().startsWith("geo:0,0?q="));
+                    dialog = tapEvent(day, event);
+                }
+                Intent sms = press(dialog, AlertDialog.BUTTON_NEGATIVE);
+                assertEquals(row, Intent.ACTION_VIEW, sms.getAction());
+                assertEquals(row, "sms:" + sms.getStringExtra("address"), sms.getDataString());
+                // The contact's first name varies, so only the greeting's start is fixed.
+                String body = sms.getStringExtra("sms_body");
+                assertTrue(row, body.startsWith("Hey "));
+                assertTrue(row, body.endsWith("I had a question about the " + title + " event. "));
+            }
+        }
+    }
+
+    @Test
     public void menuLinksOpenTheirPages() {
         Intent events = clickMenuItem(R.id.schedule_oweek);
         assertEquals(Intent.ACTION_VIEW, events.getAction());
